An action that works in several stages cannot show them properly. The progress dialog keeps the title and total of the first report, so a second, longer stage runs under the wrong heading and the dialog vanishes early. A Cancel can also be forgotten: once the dialog closes, isCanceled answers false again, even in finish.

Each new title should bring up its own progress dialog, and a changed total under the same title should rescale the current one. Once the user cancels, isCanceled should stay true until the next run starts, finish included, and no further dialog should appear.

The progress method takes a title, a note, a current value and a total on every call, which suggests that each may vary. doProgress honours all four only when progressMonitor is null. On every later call it passes on current and note and silently drops title and total. The comment there even says that title and range stay fixed. For an action with a single loop that is harmless, but for one that reads and then writes it is wrong.

Take a first stage reported as "Reading" with 0 of 10, followed by "Writing" with 0 of 50. Under the present lines the heading stays "Reading" and the maximum stays 10. When the second stage reports 10 of 50, setProgress(10) reaches the old maximum, and ProgressMonitor closes itself at that point. Reports 11 to 50 are all past that maximum too, so the dialog stays away for most of the longer stage, and the user has nothing left to cancel with.

Cancellation has a related fault. isCanceled simply asks the current monitor, and a ProgressMonitor that has been closed answers false because its option pane is gone. If the user cancels at 9 of 10 and the queued report for 10 of 10 arrives before the worker checks, setProgress closes the monitor and the request is lost. The AWT branch of run also closes the monitor and sets it to null before calling finish, so finish always gets false.

These two belong together. If a new stage replaces the monitor, every change of stage becomes another moment at which a Cancel can disappear. Fixing only the titles would make the second fault more common. So the answer has to live in this class and outlast any single monitor: a canceled flag that is set from the monitor just before anything can close it, and cleared only when doIt starts a new run.

For the title I replace the monitor, because ProgressMonitor takes its message in the constructor and has no setter for it. For the total I don't need that: setMaximum exists, so a different total under the same title rescales the monitor in place. Replacing the dialog on every change of total would make it flicker for an action that refines its estimate as it goes. A separate method to announce a stage is another option, but the title already carries that information, and existing calls keep their form.

With the new lines, the "Writing" report closes the "Reading" monitor and opens one with a range of 0 to 50. At 10 of 50 the bar stands at a fifth and the dialog stays open until 50. In the other case, the report for 10 of 10 first records the Cancel and returns, so isCanceled gives true to the worker and later to finish.

Popup timing needs some care. Constructing a ProgressMonitor shows nothing by itself; the dialog comes from a setProgress call. The first report of a run only constructs it today, and I keep that. When one stage replaces another, though, a dialog has just gone away, and waiting for the second report would leave a gap with no Cancel button. So in that case I call setProgress with the current value straight away. If that value already equals the total, no dialog appears, which is right for a stage with nothing left to do.

After a Cancel, a new stage must not bring up a fresh dialog while the worker is still winding down. doProgress therefore returns as soon as the flag is set, before it looks at the title. The dismissed monitor is then closed in the AWT branch of run. Titles are compared with equals, with null handled explicitly, since a null message is accepted by ProgressMonitor and a subclass could be passing one.

Threads are the other concern. The worker calls isCanceled while the AWT thread may be closing the monitor, and with several stages that overlap happens more often. ProgressMonitor checks its pane and then reads from it, so a close in between could throw inside exec. I guard the monitor, its title and the flag with one private lock. Making the flag volatile would cover its visibility but not that gap. The lock is private so that it cannot clash with a subclass that synchronizes on the action itself. The worker holds it only for a short query, and the progress dialog is not modal, so showing it under the lock does not block.

The visible change for subclasses is that isCanceled can now be true in finish. PrintAction extends this class, so its finish probably deserves a look to see whether it asks that question and what it does with the answer. The flag means that the user asked to cancel, not that the work stopped: someone who presses Cancel after the last item still gets true, although exec has completed everything. I think that is the honest reading, and the comments on finish and isCanceled should say that the answer is kept.

doIt has to clear the flag along with the monitor and its title, otherwise one canceled run would make the next one look canceled before it begins. Before any progress has been reported isCanceled still returns false, because there is no monitor and the flag is clear. An action that reports one title and one total throughout sees the same dialog as before; only its answer after a Cancel differs.

Tests should pin down the two sequences above: a change of title giving a monitor with the new range, and a Cancel surviving a report that reaches the total. I would add a change of total from 10 to 20 under one title, where 11 of 20 must show the dialog again after 10 of 10 closed it. A canceled run followed by a new title should open nothing, and a second doIt should start with isCanceled false. These need a display, so they are probably easiest to drive from a small subclass run by hand.

@@ -9,7 +9,13 @@
  */
 public abstract class CancelableAction extends AppAction implements Runnable {
 	private Thread worker;
+
+	// Guards the fields below, which the worker reads through isCanceled while the AWT thread
+	// opens and closes monitors.
+	private final Object monitorLock = new Object();
 	private ProgressMonitor progressMonitor;
+	private String progressTitle;
+	private boolean canceled;
 
 	protected CancelableAction(App app) {
 		super(app);
@@ -19,9 +25,13 @@
 
 	public void doIt() {
 		// Clears state left from an earlier run, so isCanceled and doProgress do not reuse a
-		// closed monitor.
+		// closed monitor or an old cancel.
 		worker = null;
-		progressMonitor = null;
+		synchronized (monitorLock) {
+			progressMonitor = null;
+			progressTitle = null;
+			canceled = false;
+		}
 
 		if (init() == false)
 			return;
@@ -49,10 +59,7 @@
 
 			worker = null;
 
-			if (progressMonitor != null) {
-				progressMonitor.close();
-				progressMonitor = null;
-			}
+			closeMonitor();
 
 			finish();
 		}
@@ -66,11 +73,13 @@
 	// Must not directly interact with the GUI.
 	protected abstract void exec();
 
-	// Run on the AWT Thread.
+	// Run on the AWT Thread. isCanceled still tells whether the user
+	// canceled the run.
 	protected abstract void finish();
 
 	// May be called from any Thread; the progress monitor is always
-	// updated on the AWT Thread.
+	// updated on the AWT Thread. A new title starts a new stage with its
+	// own dialog; a new total rescales the current one.
 
 	protected void progress(
 		final String title, final String note, final int current, final int total)
@@ -89,26 +98,61 @@
 	protected void doProgress(
 		String title, String note, int current, int total)
 	{
-		// The first call creates the monitor from its arguments, and its title and range stay
-		// fixed after that. Zero delays make it pop up at once.
-		if (progressMonitor == null) {
-			progressMonitor = new ProgressMonitor(
-				app.getFrame(), title, note, current, total);
-			progressMonitor.setMillisToDecideToPopup(0);
-			progressMonitor.setMillisToPopup(0);
-		} else {
-			progressMonitor.setProgress(current);
-			progressMonitor.setNote(note);
+		synchronized (monitorLock) {
+			// A canceled run gets no further dialog, whatever it still reports.
+			if (isCanceled())
+				return;
+
+			boolean sameTitle = (title == null) ?
+				progressTitle == null : title.equals(progressTitle);
+
+			if (progressMonitor == null) {
+				openMonitor(title, note, current, total);
+			} else if (sameTitle == false) {
+				// A monitor cannot change its title, so it is replaced. Setting the progress
+				// shows the new dialog without waiting for the next report.
+				closeMonitor();
+				openMonitor(title, note, current, total);
+				progressMonitor.setProgress(current);
+			} else {
+				if (progressMonitor.getMaximum() != total)
+					progressMonitor.setMaximum(total);
+				progressMonitor.setProgress(current);
+				progressMonitor.setNote(note);
+			}
+		}
+	}
+
+	// Called with monitorLock held. Zero delays keep the popup from being held back.
+	private void openMonitor(String title, String note, int current, int total) {
+		progressTitle = title;
+		progressMonitor = new ProgressMonitor(
+			app.getFrame(), title, note, current, total);
+		progressMonitor.setMillisToDecideToPopup(0);
+		progressMonitor.setMillisToPopup(0);
+	}
+
+	private void closeMonitor() {
+		synchronized (monitorLock) {
+			if (progressMonitor != null) {
+				// A closed monitor forgets that it was canceled.
+				if (progressMonitor.isCanceled())
+					canceled = true;
+				progressMonitor.close();
+				progressMonitor = null;
+			}
 		}
 	}
 
 	/**
-	 * Returns false until progress has been reported once.
+	 * Returns false until progress has been reported once. After the user cancels, returns true
+	 * until the next run starts.
 	 */
 	protected boolean isCanceled() {
-		if (progressMonitor != null)
-			return progressMonitor.isCanceled();
-		else
-			return false;
+		synchronized (monitorLock) {
+			if (progressMonitor != null && progressMonitor.isCanceled())
+				canceled = true;
+			return canceled;
+		}
 	}
 }
